The events grid has no way to add or drop a single event. The only option today is to reload the whole list, which loses the card animations. We want to insert an event at a position, or remove one, with the grid animating just that card.

Each card must still open its own event. Its transition names must keep matching its position after the neighbouring cards shift.

The adapter keeps the caller's list by reference, so getItemCount and binding always follow it. It offers nothing to change that list and tell the RecyclerView which item moved. A caller who adds or removes an event has to mutate the list and call notifyDataSetChanged on its own. That rebinds every card and gives up the insert and remove animations. The fragment builds the adapter from its own list and passes itself in, so it is the natural caller for single-item operations. The cleanest place for them is the adapter, because only the adapter knows how binding depends on position.

That dependency is the catch. onBindViewHolder names the photo, name, date and card views with the bind-time position: card 3 gets transImg3, transName3, transDate3 and view3. The click listener also captures that same position in the anonymous OnClickListener. Suppose an event is removed at position 1 and only notifyItemRemoved(1) runs. The card that showed item 3 now shows item 2, but it is not rebound. It still carries transImg3, and a tap still passes 3 to showFragmentWithTransition, which would open the wrong event or run past the end of the list. So each new operation has two parts. It calls the item-level notification for the animation. It then calls notifyItemRangeChanged over the cards that shifted, so they are rebound and renamed.

For removal, the range is every position from the removed index to the new end: events.size() - position items, counted after the removal. For insertion, the new item is bound anyway, so the range starts at position + 1 and covers events.size() - position - 1 items. That count is zero when appending at the end. I prefer this over calling notifyDataSetChanged. The whole point is to animate one card, and rebinding only the shifted tail is cheap.

Separately, the click listener reads holder.getAdapterPosition() when the tap happens, instead of using the captured position. A tap can land between a removal and the rebind that follows, and reading the position then still gives the right index. During a removal animation the holder reports RecyclerView.NO_POSITION. In that case the click is ignored rather than forwarding -1 to the fragment. The position parameter stays final and still drives the transition names at bind time. Those names are always refreshed by the rebind.

Because the list is shared, insertEvent and removeEvent mutate the fragment's own list. That matches the existing comment about following the caller's list. A list that does not support add or remove will throw as it would for any caller. The constructor call in the fragment is unchanged. A test should check the following. With five events, removing index 1 leaves getItemCount at 4. The card now at position 1 is named transImg1, and its tap passes 1. Inserting at index 0 makes the old first card transImg1.

@@ -57,6 +57,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Inserts an event into the shared list and animates its card in. The cards after it are
+     * rebound so their transition names follow their new positions.
+     */
+    void insertEvent(int position, Event event) {
+        events.add(position, event);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, events.size() - position - 1);
+    }
+
+    /**
+     * Removes the event at the given position from the shared list and animates its card out.
+     * The cards after it are rebound so their transition names follow their new positions.
+     */
+    void removeEvent(int position) {
+        events.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, events.size() - position);
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
@@ -80,11 +100,16 @@
         ViewCompat.setTransitionName(holder.dateAndTime, "transDate" + position);
         ViewCompat.setTransitionName(holder.cv, "view" + position);
         // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // item.
+        // item. It reads the holder's position at click time, so a card shifted by an insert or
+        // remove still opens its own event, and a card being removed ignores the tap.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.showFragmentWithTransition(position, holder.photo, holder.name,
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.showFragmentWithTransition(current, holder.photo, holder.name,
                         holder.dateAndTime, holder.cv);
             }
         });
